A table tab holds several values that only make sense together, yet nothing on the tab keeps them in step. Whoever closes a tab must also remember to free its table, or the next guests cannot be seated there, and must raise the version by hand. Let the tab itself handle seating or moving, sending to the kitchen, printing the bill, merging and closing. Each should record the register and time and raise the version once. A closed tab should refuse them, and merging should carry the guests over. Existing callers and stored data must keep working unchanged.

The class is purely a row today. The version comment says it outright: the column is not a JPA `@Version`, no increment happens, and callers must change it themselves. The same is true, without being said, of every other group of columns that belongs together. Nothing ties `closedAt` to the held table, or `mergedIntoTabId` to the closing of the tab that was merged. Each caller has to know the whole set and write all of it.

The most costly slip is the table. The header says two unique columns stop duplicates, one of them the open-table id, while `tableId` is free to repeat across rows. So the open-table id is what reserves a table, and it has to become null when the tab ends. A caller that fills `closeReason` and `closedAt` but forgets that one column leaves the table reserved by a finished tab, and the next tab for it runs into the unique constraint.

Take a tab with `tableId` 12, `openTableId` 12 and `version` 4. With the present lines, setting only `closedAt` and `closeReason` leaves `openTableId` at 12 and `version` at 4. Another register that compares versions sees no change, and table 12 stays taken. With the new `close`, the same tab ends with `openTableId` null, `version` 5, and `tableId` still 12, so the history of where the guests sat is kept.

I put these steps on the entity because the rules are about its own columns. `PosTabService` constructs tabs in two places, and a helper there would be the obvious alternative, but the payments class also hands back a `PosTab`, so more than one class deals with tabs. Rules kept in one service protect only the code that passes through that service. On the entity they sit next to the columns whose comments describe them.

Making `version` a real `@Version` looks tempting, but I don't want it. It would change what existing saves do: Hibernate would take over the increment and start throwing on stale rows, and callers that raise the number by hand would probably clash with it. A `touch` method that adds one and records the register and the time is compatible. It also stays usable alone for changes that have no step of their own, such as a corrected guest count.

The steps need to know whether a tab is still open. I read that from `closedAt`, where null means open, and not from the status. Which status values count as finished is the business of the enum and the service, so I would rather not hard-code a guess here. For the same reason `close` and `mergeInto` take the final status as a parameter. It still has to be checked that current code always fills `closedAt` on closing, because a row finished by status alone would count as open.

Since `closedAt` is the marker, a null time passed to `close` would produce a tab that is finished by status yet still accepts kitchen sends. So `close` insists on a time, and does it in its first assignment, before any other field changes. Apart from merging, which goes through `close`, the remaining steps only store the time, so I leave them tolerant. A second `close` raises an `IllegalStateException`, which keeps the first reason and closing time from being overwritten by a late request from another register.

Merging is the step with the most ways to go wrong. The comment on `mergedIntoTabId` says it is a plain id with no relation or check. The new step refuses a target without an id, refuses the tab itself, and refuses a target that is already closed. All of that is tested before either tab is altered, so a refused merge leaves both as they were. Only then does the tab close, store the target's id and pass its guests on.

For example, tab 7 has 2 covers and version 3, and goes into tab 9 with 4 covers and version 6. Today someone must write each value separately. With the new lines, one call leaves tab 7 closed at version 4 with `mergedIntoTabId` 9 and no held table, and tab 9 at 6 covers and version 7. Tab 7 keeps its own 2 covers as a record, so any report that sums covers over merged rows as well would count those guests twice; that is worth checking.

The target may be a lazy Hibernate proxy. Reading its fields directly on such an object would give the proxy's own empty values instead of the row's. That is why the merge goes through `getId`, `getClosedAt`, `getCovers` and `setCovers`, and calls the public `touch` on the target. It is also why the check on the target is spelled out there, since a private `requireOpen` would not be forwarded by the proxy.

Seating and moving are one operation, because both set the table and the held table to the same value. A null table is allowed and takes the tab off its table, which suits an order without one. There is one trap I can only document: the held table is unique, so if one tab frees a table and another takes it in the same transaction, the release must reach the database first. Hibernate probably sends the insert of a new tab ahead of a pending update, hence the comment asking for a flush.

For the kitchen, the flag and the sequence start at false and 0, so the first send sets the flag and returns 1, and the second returns 2. I leave the courses and fired texts alone, because their format is not defined in these lines. Printing the bill again on an open tab simply moves `billPrintedAt` to the later time. The new methods avoid `get` and `is` names so that no serializer picks them up as extra properties. No column or mapping changes, so saved rows read as before.

Tests can be plain unit tests on `new PosTab()`. They should pin that `close` clears the held table but keeps `tableId`, that every step raises `version` by exactly one and stores register and time, and that each step on a closed tab throws and changes nothing. For merging, they should cover the worked example, the tab itself as target, an unsaved target and a closed target, with both tabs untouched after each refusal. A null time given to `close` should leave the tab open. One database test for closing a tab and seating a new one at the same table would confirm the flush advice.

@@ -3,7 +3,9 @@
  * number of guests, service mode, a version counter, the register that last touched it, who opened
  * it, kitchen state, bill printing, merges and closing. Two unique columns stop duplicates: a
  * client tab id and an open-table id. Primitive counters and the kitchen flag are never null, and
- * they start at 0 or false on a new instance.
+ * they start at 0 or false on a new instance. The methods after the fields take a tab through its
+ * life (seating, kitchen, bill, merge, close) and keep the columns that belong together in step;
+ * the setters stay available for everything else.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,7 +54,8 @@
     String clientTabId;
 
     // `tableId` and `openTableId` are separate, and only the second is unique, so several rows can
-    // point at the same table.
+    // point at the same table. `openTableId` reserves the table while the tab is open:
+    // `occupyTable` sets it and `close` clears it.
     @Column(name = "table_id")
     Long tableId;
 
@@ -63,7 +67,7 @@
     PosTabStatus status;
 
     // Primitive and non-null, so a tab built with the no-arg constructor stores 0 guests unless
-    // set.
+    // set. `mergeInto` adds the guests of the merged tab to the surviving one.
     @Column(name = "covers", nullable = false)
     int covers;
 
@@ -71,7 +75,7 @@
     String serviceMode;
 
     // A plain column, not JPA `@Version`, so no automatic optimistic locking or increment happens;
-    // callers must change it themselves.
+    // `touch` raises it by one, and callers that only use the setters must change it themselves.
     @Column(name = "version", nullable = false)
     int version;
 
@@ -93,7 +97,8 @@
     @Column(name = "opened_by_employee_name", length = 255)
     String openedByEmployeeName;
 
-    // Kitchen flag and sequence also start at false and 0 and cannot be null.
+    // Kitchen flag and sequence also start at false and 0 and cannot be null. `sendToKitchen`
+    // updates both.
     @Column(name = "kitchen_created", nullable = false)
     boolean kitchenCreated;
 
@@ -110,16 +115,84 @@
     @Column(name = "bill_printed_at")
     LocalDateTime billPrintedAt;
 
-    // Plain id of another tab, with no relation or check that it exists.
+    // Plain id of another tab, with no relation or check in the database that it exists.
+    // `mergeInto` accepts only a saved, open tab other than this one.
     @Column(name = "merged_into_tab_id")
     Long mergedIntoTabId;
 
     @Column(name = "close_reason", length = 255)
     String closeReason;
 
+    // Null as long as the tab is open; the methods below rely on that.
     @Column(name = "closed_at")
     LocalDateTime closedAt;
 
     @Column(name = "updated_at")
     LocalDateTime updatedAt;
+
+    // Records a change: raises the version by one and notes the register and the time.
+    public void touch(String registerId, LocalDateTime at) {
+        version++;
+        registerIdLast = registerId;
+        updatedAt = at;
+    }
+
+    // Seats or moves the tab and reserves the table; null takes the tab off its table. The reserved
+    // table is unique, so flush a release before another tab takes the table in one transaction.
+    public void occupyTable(Long newTableId, String registerId, LocalDateTime at) {
+        requireOpen();
+        tableId = newTableId;
+        openTableId = newTableId;
+        touch(registerId, at);
+    }
+
+    // Counts one more send to the kitchen and returns its number; the first one is 1.
+    public int sendToKitchen(String registerId, LocalDateTime at) {
+        requireOpen();
+        kitchenCreated = true;
+        kitchenSequence++;
+        touch(registerId, at);
+        return kitchenSequence;
+    }
+
+    public void markBillPrinted(String registerId, LocalDateTime at) {
+        requireOpen();
+        billPrintedAt = at;
+        touch(registerId, at);
+    }
+
+    // Closes this tab in favour of `target`, which takes over its guests. The target may be a lazy
+    // proxy, so it is only used through its public methods.
+    public void mergeInto(PosTab target, PosTabStatus mergedStatus, String reason,
+            String registerId, LocalDateTime at) {
+        requireOpen();
+        Long targetId = target.getId();
+        if (targetId == null || targetId.equals(id)) {
+            throw new IllegalArgumentException("Tab " + id + " needs another saved tab to merge into");
+        }
+        if (target.getClosedAt() != null) {
+            throw new IllegalStateException("Tab " + targetId + " is already closed");
+        }
+        close(mergedStatus, reason, registerId, at);
+        mergedIntoTabId = targetId;
+        target.setCovers(target.getCovers() + covers);
+        target.touch(registerId, at);
+    }
+
+    // Ends the tab and frees its table; `tableId` stays as a record of where the guests sat.
+    public void close(PosTabStatus closedStatus, String reason, String registerId,
+            LocalDateTime at) {
+        requireOpen();
+        closedAt = Objects.requireNonNull(at, "at");
+        status = closedStatus;
+        closeReason = reason;
+        openTableId = null;
+        touch(registerId, at);
+    }
+
+    private void requireOpen() {
+        if (closedAt != null) {
+            throw new IllegalStateException("Tab " + id + " is already closed");
+        }
+    }
 }
